Selecting a measurement overlay is hard to see and hides its meaning. Today selection only recolours the overlay, halving red and blue, so a red overlay turns a dull brown and an orange one a murky olive. The colour that tells one overlay from another is lost just when the user focuses on it.

A selected overlay should keep its own line colour and stand out by clear emphasis around the line and at both of its ends. Its label should switch to one fixed light green highlight, whatever the overlay's colour. Unselected overlays must look as they do now.

At present render picks one colour at the top and uses it for everything that follows. When m_fActive is set, that colour is computed from m_aflColor: red and blue are multiplied by 0.5, and green becomes 0.8 times its value plus 0.2. The label and the line strip are then both drawn in the result. Selection has no other visible effect.

For the default white this works tolerably, since the selected colour is (0.5, 1.0, 0.5), a light green. It works badly for anything else. Constraint sets its helper to (1.0, 0.0, 0.0) or (1.0, 0.5, 0.0). Selected, the first becomes (0.5, 0.2, 0.0) and the second (0.5, 0.6, 0.0). Both lose half their red, and the red one becomes darker than it was unselected, which is the opposite of emphasis. Those two colours probably report the state of the constraint, so selecting it also obscures that information.

The cause is that one channel, colour, carries two meanings. A better tint formula would not cure this. Any blend strong enough to notice moves the line away from its own colour, and any blend weak enough to preserve it is easy to miss. So I separate the two: the line always shows m_aflColor, and selection is expressed by shape, with a wider dark green strip beneath the line and a square or round marker at each end, depending on how points are rasterised.

The label is a different case. It is text, so a strip beneath it makes no sense, and it is useful to have the selection visible there too. I give it the fixed colour (0.5, 1.0, 0.5) when selected. That is exactly what a white overlay's label gets today, so the default case keeps its familiar label, while a red overlay's label goes from (0.5, 0.2, 0.0) to the same light green as every other. It also means there is still a sign of selection when the vertex array is empty and no line exists yet.

Order matters because depth testing is off, so whatever is drawn later covers what came before. The halo has to come first, then the label, then the line. Drawn after the label, the halo could paint over the text where the two overlap. I also make the halo (0.1, 0.5, 0.1), clearly darker than the label colour, so that text crossing it can still be read. Since the halo needs depth testing and lighting disabled as well, the two glDisable calls move ahead of the colour choice. For an unselected overlay that reordering changes nothing, because setting the current colour does not depend on either state.

For the widths, I do not want to assume what line width is in force, as the present code never sets one. The halo therefore reads GL_LINE_WIDTH and adds to it: 4 pixels for the strip and 8 for the end markers. With a current width of 1.0 this asks for a strip of 5.0 and markers of 9.0, leaving about two pixels of green on each side of the line. A fixed width of 5.0 would disappear under the line if something upstream used thick lines. OpenGL may clamp a requested width to what the implementation supports, so the markers also serve as a second cue there.

Line width and point size are global GL state, so leaking them would thicken whatever is drawn next, including the overlay's own line. I wrap the halo in glPushAttrib and glPopAttrib for the line and point groups only. I leave the existing handling of lighting and depth as it stands, because changing what later drawing finds enabled is a separate question from how selection looks. The current colour is not restored by this, but render sets it again straight after the halo.

The markers go only on the first and last vertex. Marking every vertex would be simpler to describe, but a helper for an angle may well approximate an arc with many short segments, and the dots would then merge into a thick band. Two end points read clearly for a straight distance and for a curve alike.

An empty m_aflVertices needs care, because the markers index the first and last element, whereas the present loop simply runs zero times. The halo returns early in that case. With a single vertex, both markers fall on the same spot and the strip draws nothing, which is harmless.

The strip loop is now needed twice, once wide and once at normal width, so I move it into a private method used by both passes. That keeps the halo on exactly the same path as the line. After the label, the selected branch switches back to m_aflColor; the unselected branch already has it, so its sequence of colour, label and line stays as it is today. The class comment has to change too, since it says selection only affects colour, and the note on the vertices should tell subclass authors what the end points are used for.

A test with a recording GL2 should pin down that a selected red overlay draws its final strip with (1.0, 0.0, 0.0), that its halo comes before the label, and that attribute pushes and pops balance. It should also check that an unselected overlay draws just one strip and no points, and that a selected overlay with no vertices renders without an exception. How the green sits against typical molecule colours still has to be judged by eye.

@@ -2,7 +2,8 @@
  * Base class for measurement overlays that are drawn and can be selected. Subclasses fill in the
  * label, line vertices, label position and value, usually in update. render then draws the label
  * and a line strip through the vertices with depth testing and lighting turned off, so the overlay
- * stays visible over the molecule. Selection only changes the colour used.
+ * stays visible over the molecule. A selected overlay keeps its own line colour; it is marked by a
+ * halo beneath the line, a marker at each end of the line and a highlighted label.
  */
 package de.zenrinia.cosmobuild.gui.editor;
 
@@ -15,10 +16,18 @@
 
 public abstract class Helper implements Renderable, Selectable {
 
+    // Colours of a selected overlay. The halo is darker, so a label that crosses it stays readable.
+    private static final float[] SELECTED_LABEL_COLOR = {0.5f, 1.0f, 0.5f};
+    private static final float[] SELECTED_HALO_COLOR = {0.1f, 0.5f, 0.1f};
+    // Pixels added to the current line width for the halo and for the markers at its ends.
+    private static final float HALO_EXTRA_WIDTH = 4.0f;
+    private static final float END_MARKER_EXTRA_SIZE = 8.0f;
+
     protected String m_strLabel;
     /**
      * Vertices of the line strip; the empty array set here draws no line until a subclass replaces
-     * it.
+     * it. The first and the last vertex are the ends of the line, where a selected overlay gets its
+     * markers.
      */
     protected double[][] m_aflVertices;
     protected float[] m_aflLabelPosition;
@@ -43,21 +52,60 @@
     }
 
     public void render(GL2 gl) {
+        gl.glDisable(GL2.GL_DEPTH_TEST);
+        gl.glDisable(GL2.GL_LIGHTING);
+
         if (m_fActive) {
-            // The selected tint halves red and blue and lifts green; with the default white, the
-            // colour becomes (0.5, 1.0, 0.5).
-            gl.glColor3f(0.5f * m_aflColor[0], 0.8f * m_aflColor[1] + 0.2f, 0.5f * m_aflColor[2]);
+            // Without depth testing the drawing order decides, so the halo has to come first to end
+            // up beneath the label and the line.
+            renderHalo(gl);
+            gl.glColor3fv(SELECTED_LABEL_COLOR, 0);
         } else {
             gl.glColor3fv(m_aflColor, 0);
         }
-
-        gl.glDisable(GL2.GL_DEPTH_TEST);
-        gl.glDisable(GL2.GL_LIGHTING);
 
         // m_strLabel has to be set by a subclass before the first render, because this base class
         // never assigns it.
         Text2D.write(gl, m_strLabel, Text2D.TEXT2D_NORMAL, m_aflLabelPosition[0], m_aflLabelPosition[1], m_aflLabelPosition[2]);
 
+        if (m_fActive) {
+            // Only the label is highlighted; the line keeps the colour of the overlay.
+            gl.glColor3fv(m_aflColor, 0);
+        }
+
+        renderLine(gl);
+
+        // Both states are turned back on whether or not they were on before render was called.
+        gl.glEnable(GL2.GL_LIGHTING);
+        gl.glEnable(GL2.GL_DEPTH_TEST);
+    }
+
+    /**
+     * Draws a wide strip along the line and a marker at each of its ends. Line width and point size
+     * are restored afterwards, the current colour is not.
+     */
+    private void renderHalo(GL2 gl) {
+        if (m_aflVertices.length == 0) {
+            return;
+        }
+
+        float[] aflLineWidth = new float[1];
+        gl.glGetFloatv(GL2.GL_LINE_WIDTH, aflLineWidth, 0);
+
+        gl.glPushAttrib(GL2.GL_LINE_BIT | GL2.GL_POINT_BIT);
+        gl.glColor3fv(SELECTED_HALO_COLOR, 0);
+        gl.glLineWidth(aflLineWidth[0] + HALO_EXTRA_WIDTH);
+        renderLine(gl);
+
+        gl.glPointSize(aflLineWidth[0] + END_MARKER_EXTRA_SIZE);
+        gl.glBegin(GL2.GL_POINTS);
+        gl.glVertex3dv(m_aflVertices[0], 0);
+        gl.glVertex3dv(m_aflVertices[m_aflVertices.length - 1], 0);
+        gl.glEnd();
+        gl.glPopAttrib();
+    }
+
+    private void renderLine(GL2 gl) {
         gl.glBegin(GL2.GL_LINE_STRIP);
 
         for (int i = 0; i < m_aflVertices.length; i++) {
@@ -65,10 +113,6 @@
         }
 
         gl.glEnd();
-
-        // Both states are turned back on whether or not they were on before render was called.
-        gl.glEnable(GL2.GL_LIGHTING);
-        gl.glEnable(GL2.GL_DEPTH_TEST);
     }
 
     public void delete(GL2 gl) {
